Texts that migration code looks up through the migration context, such as localized document and phrasegroup names, always come out in English. The language is fixed inside the context, so whoever sets up a migration cannot ask for another one, even when the localizer services could probably supply it.

Please let the code that sets up a migration choose the language for these lookups. English must stay the default when nothing is chosen. If the language changes after some lookups have been made, later lookups must follow the new choice and not mix two languages.

The localization contexts come out of `LOCALIZATION_CACHE`, which builds one `DefaultMigrationLocalizationContext` per versioned definition on first request. The loader passes `Locale.ENGLISH` to the constructor, and the comment above that line says that the language is fixed to English whatever the migration. The two localizer services are injected into the new object, but the language is a literal. The constructor already takes a `Locale`, so the only thing missing is a way for the value to reach it.

The class already has a pattern for values of this sort. The services, the direction and the target version each arrive through a package-private setter after construction, and the factory that creates this context calls those setters straight after the constructor. A `setLocalizationLanguage` setter fits beside them. I prefer it to a further constructor argument, because the factory's present three-argument call has to keep compiling. The field starts as `Locale.ENGLISH`, so until the factory calls the new setter every migration gets exactly the language it gets today. Wiring a real choice through the factory is a separate step.

I also consider taking the language with each request and putting it in the cache key. That would allow several languages side by side in one migration, but it means a composite key type, and every piece of migration code would have to know which language to ask for. One migration most likely writes one set of texts for one reader, so the language belongs to the context as a whole, like the direction does.

The cache is the part that needs care. It is unbounded and keyed only by `VersionedDefinitionIdentifier`, so a stored context would go on being returned after the language field changes. The existing comment admits the same limitation for the localizer services. For the language it would be worse, since definitions requested before the change would answer in one language and the rest in another. The setter therefore calls `invalidateAll` when the language really changes. When the value equals the current one it leaves the cache alone, because there is nothing stale in it.

Take a definition D and a setup that wants German. With the present lines there is nothing to call, and the loader builds D's context with `Locale.ENGLISH`. With the new lines, `setLocalizationLanguage(Locale.GERMAN)` stores German, and the first request for D builds its context with `Locale.GERMAN`. Now suppose D is requested first and the language is set to `Locale.FRENCH` afterwards. The first context is English, the setter empties the cache, and the next request for D yields a new French context. If the setter were to change only the field, that second request would still return the English one.

A null argument needs a defined meaning, because a setup without a preference may well pass one. I let null stand for English, in the same spirit as the inventories, which fall back to empty implementations when they are not set. So null on a fresh context changes nothing, and null after French goes back to English and empties the cache. A context that a caller already holds keeps the language it was built with; I say so in the setter's comment. A side effect worth noting is that contexts rebuilt after a language change pick up whichever localizer services are set at that moment. Emptying the cache also does not reach a load that is running in another thread at that instant, but the setters are meant for setup, so I accept that.

Several comments have to follow. The class header lists what is injected afterwards and should mention the language. The cache comment must say that a language change empties it, the comment over the setters should state the English default, and the remark about the fixed language in the loader has to go.

A test should pin down four things: a fresh context builds in English, a language set before the first request is used, a change between two requests for the same definition gives a different context in the new language, and setting the same language twice returns the same cached instance. What `DefaultMigrationLocalizationContext` does when a text has no translation in the chosen language still has to be checked; that probably rests with the localizer services and not with this class.

@@ -5,8 +5,8 @@
  * also registers split and merge post-migration actions under the legislation-version scope.
  * During migration, callers record splits and merges here. applyPostMigrationActions for that
  * scope then runs the actions against this context and discards the scope. Inventories, report,
- * localizer services, direction and target version are injected afterwards through package-private
- * setters.
+ * localizer services, direction, target version and, where it is not English, the localization
+ * language are injected afterwards through package-private setters.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -100,17 +100,22 @@
     private MigrationDirection direction;
     private Version targetProductVersion;
     /**
+     * Language in which the localization contexts are built. Never null; English unless
+     * setLocalizationLanguage picks another one.
+     */
+    private Locale localizationLanguage = Locale.ENGLISH;
+    /**
      * Unbounded cache holding one localization context per versioned definition, built on first
-     * request. The loader reads the localizer service fields at load time. Setting those services
-     * after a context has been cached does not change that cached context.
+     * request. The loader reads the language and the localizer service fields at load time. Setting
+     * those services after a context has been cached does not change that cached context. A change
+     * of language empties the cache, so it never holds contexts of two languages side by side.
      */
     private final LoadingCache<VersionedDefinitionIdentifier, MigrationLocalizationContext> LOCALIZATION_CACHE = CacheBuilder.newBuilder()
             .build(new CacheLoader<VersionedDefinitionIdentifier, MigrationLocalizationContext>() {
 
                 @Override
                 public MigrationLocalizationContext load(VersionedDefinitionIdentifier versionedId) throws Exception {
-                    // The language is fixed to English whatever the migration.
-                    DefaultMigrationLocalizationContext ctx = new DefaultMigrationLocalizationContext(versionedId, Locale.ENGLISH);
+                    DefaultMigrationLocalizationContext ctx = new DefaultMigrationLocalizationContext(versionedId, localizationLanguage);
                     ctx.setDocumentDefinitionLocalizerService(documentDefinitionLocalizerService);
                     ctx.setPhrasegroupDefinitionLocalizerService(phrasegroupDefinitionLocalizerService);
                     return ctx;
@@ -144,6 +149,7 @@
     /**
      * These package-private setters run after construction. Until they are called, the matching
      * getters return null, except the inventories, which fall back to empty implementations.
+     * Localization contexts are in English until setLocalizationLanguage picks another language.
      */
     void setReferenceSubstanceInventory(EntityInventoryContext referenceSubstanceInventory) {
         this.referenceSubstanceInventory = referenceSubstanceInventory;
@@ -171,6 +177,21 @@
 
     void setTargetProductVersion(Version targetProductVersion) {
         this.targetProductVersion = targetProductVersion;
+    }
+
+    /**
+     * Chooses the language of the localization contexts; null stands for English. A change of
+     * language empties the cache, so the next request for a definition builds its context in the
+     * new language, with the localizer services set at that time. Contexts handed out earlier keep
+     * the language they were built with.
+     */
+    void setLocalizationLanguage(Locale localizationLanguage) {
+        Locale newLanguage = localizationLanguage == null ? Locale.ENGLISH : localizationLanguage;
+        if (!newLanguage.equals(this.localizationLanguage)) {
+            this.localizationLanguage = newLanguage;
+            // Contexts built so far carry the previous language.
+            this.LOCALIZATION_CACHE.invalidateAll();
+        }
     }
 
     public DocumentInstanceFactory getDocumentFactory() {
